The integral list gives no trace of its paging. When no presenter is available the page request is skipped silently, and when two answers overlap, say a refresh during an earlier load, rows can appear twice with nothing in logcat to explain it. Please make the fragment's paging traceable: each refresh, request and answer with the current paging state, and a warning when a request is skipped, when an answer carries no rows list, or when the number of rows held does not fit the page and total. Routine lines should stay quiet by default, and list behaviour must not change.

The paging in this fragment rests on two pieces of shared mutable state, pageNo and list, which refresh, load-more and the presenter's answers all touch. None of those steps leaves a trace at present. If the list ends up too long, too short or empty, logcat says nothing about which page was asked for, how many rows came back or what total the server reported. My aim is to make that sequence readable without altering it.

The clearest silent case is getData. It calls mPresenter.getIntegralList(changeType, pageNo) only if mPresenter is not null, and otherwise does nothing at all. The existing comment admits that no request is made and the list stays as it is. On screen that looks just like a slow or empty answer, so it deserves a warning. The new code warns with the page and changeType and returns, and the normal path still makes the same call with the same arguments.

The second gap is subtler. updateData receives a CustomTotalResult holding a total and a list, and what it reads from that carries no page number. It relies on the current pageNo, which may have moved since the request went out. Nothing in the fragment ties an answer to its request, so overlapping requests can mix rows. I do not want to repair that here, because dropping or reordering answers changes what the user sees, but the logs should expose it.

A concrete case makes the point. Suppose the total is 8 and the user pulls to refresh while the first load is still outstanding. Two requests for page 1 are now in flight. The refresh happens before either answer, so there is nothing to discard. The first answer brings list to 8 rows and the second appends the same 8 again, giving 16. Today that happens without a word.

With the new check the first answer gives an expected count of Math.min(1 * 10, 8), which is 8, and list.size() is 8, so only a debug line follows. The second answer again expects 8 but finds 16, and a warning goes out with the expected count, the total and the paging state. That state reads requests=2 and answers=2 with pageNo=1, which tells a maintainer that two answers landed on the same page.

The expected number follows from the paging rule already in updateData, whose comment speaks of pages of 10, rounded up. After page pageNo has been handled, the list should hold ten rows per page so far, capped by the total. For a total of 25 that is 10, then 20, then 25. If pageNo has run past the last page and nothing is appended, the cap still gives 25, so the normal end of the list raises no false warning.

The check has a limit I accept. If a load-more for page 2 is in flight and a refresh sets pageNo to 1, the late page 2 answer may put ten rows into an emptied list, and ten is just what page 1 should hold. That first answer passes. When the real page 1 answer arrives, the list has twenty rows against an expected ten, and the warning appears then. The count detects the mix one answer late, which is still far better than never.

I also considered tracking outstanding requests and warning whenever more than one is open. That would need a reliable signal for failure, and a failed request probably never reaches updateData, so a pending counter could drift upwards and warn for ever after one network error. Two plain running totals, requestCount and answerCount, are more honest. They appear in each state line, and a gap between them is evidence to read, not a verdict the code pronounces.

An answer without a list needs care. In the branches that append, list.addAll(result.getList()) throws a NullPointerException if getList() returns null. I leave that failure as it is, since hiding it would change behaviour. But the answer is logged at the top of updateData, before any rows are used, so the warning with the total and the paging state is already in logcat when addAll fails. The logging code tests for null before asking for the size, so it adds no failure of its own there.

For levels, the oddities go straight to Log.w, because they should be visible without preparation. Routine refresh, request and answer lines pass through a small helper that asks Log.isLoggable for the debug level first. Android's default threshold is info, so these lines stay out unless someone raises the level for this tag on a device. That matters for a screen whose paging may run many times in a session. The tag has 20 characters, inside the 23 that older platform versions accept.

Only counts, the page number, the total and changeType are written. The row beans themselves are never printed, even at debug level. They are probably a user's points records, and their contents would not help with a paging question anyway. One helper builds the state text so that every line shows the same fields in the same order, which makes a sequence easy to compare and to filter.

Position matters in a few places. The refresh line comes first in onRefresh, before pageNo is set back to 1, so it records the page and row count being given up. In getData the counter and the debug line come before the presenter call, so the request is logged ahead of its answer even if the presenter answers synchronously. In updateData the row check comes after the whole if chain, so it covers every branch that finishes, including the one that appends nothing.

Nothing that other code relies on moves. The new fields and helpers are private, and updateData keeps its signature. The generated Dagger component and members injector refer to the fragment by its class name, which does not change. The counters start at zero in each fragment instance and do not go into the saved state, which suits them, since they describe the requests of that instance alone. The only new dependency is android.util.Log from the platform.

A test should pin the warnings and the unchanged behaviour together. With a total of 25 and full pages delivered in order, no warning should appear and the list should grow to 10, 20 and 25 rows. Delivering the same 8-row answer twice for page 1 should leave 16 rows, as it does now, plus one warning that names 8 as expected. Without a presenter, getData should warn once and leave both counters alone. An answer with a null list should warn and then still throw on page 1.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -39,6 +40,10 @@
      * Bundle key under which newInstance stores changeType and onCreate reads it back.
      */
     private static final String PARAM_KEY = "PARAM_KEY";
+    /**
+     * Logcat tag; Log.isLoggable on older platforms rejects tags longer than 23 characters.
+     */
+    private static final String LOG_TAG = "IntegralListFragment";
     RecyclerView rvIntegral;
     SwipeRefreshLayout srlIntegral;
 
@@ -57,6 +62,15 @@
      * The default of 2 remains only when the fragment has no arguments.
      */
     private int changeType = 2;
+    /**
+     * Requests handed to the presenter by this instance. Only used in log lines.
+     */
+    private int requestCount;
+    /**
+     * Answers received through updateData by this instance. Only used in log lines, where a gap
+     * to requestCount points to requests that failed or are still running.
+     */
+    private int answerCount;
 
     /**
      * Storing changeType in the arguments Bundle lets Android restore it when the fragment is
@@ -106,6 +120,8 @@
         srlIntegral.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Logged first, while pageNo and list still show what the refresh gives up.
+                logDebug("Refresh, " + describePaging());
                 // Reset before fetching so page 1 replaces the old rows instead of being appended
                 // after them.
                 pageNo = 1;
@@ -133,9 +149,64 @@
     }
 
     private void getData() {
-        // With no injected presenter no request is made, and the list stays as it is.
-        if (mPresenter != null) {
-            mPresenter.getIntegralList(changeType, pageNo);
+        // With no injected presenter no request is made, and the list stays as it is. The warning
+        // is the only sign of the skipped page.
+        if (mPresenter == null) {
+            Log.w(LOG_TAG, "No presenter, page not requested, " + describePaging());
+            return;
+        }
+        // Logged before the call, so the request precedes its answer even if that comes at once.
+        requestCount++;
+        logDebug("Request, " + describePaging());
+        mPresenter.getIntegralList(changeType, pageNo);
+    }
+
+    /**
+     * Writes a routine line only when the debug level is switched on for LOG_TAG, which it is not
+     * by default.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
+        }
+    }
+
+    /**
+     * The paging state in the same form for every log line. Holds counts only, never row contents.
+     */
+    private String describePaging() {
+        return "changeType=" + changeType
+                + ", pageNo=" + pageNo
+                + ", rows=" + list.size()
+                + ", requests=" + requestCount
+                + ", answers=" + answerCount;
+    }
+
+    /**
+     * Records what the presenter delivered, before any of it is added to the list.
+     */
+    private void logAnswer(CustomTotalResult<IntegralDetailBean> result) {
+        if (result.getList() == null) {
+            Log.w(LOG_TAG, "Answer without a row list, total=" + result.getTotal()
+                    + ", " + describePaging());
+            return;
+        }
+        logDebug("Answer with " + result.getList().size() + " rows, total=" + result.getTotal()
+                + ", " + describePaging());
+    }
+
+    /**
+     * Warns when the list does not hold the rows that pageNo pages of 10 should have brought, as
+     * happens when answers overlap and the same page is appended twice. Changes nothing.
+     */
+    private void checkRowCount(int total) {
+        // Example: a total of 25 expects 10, 20 and 25 rows after pages 1, 2 and 3.
+        int expectedRows = Math.min(pageNo * 10, total);
+        if (list.size() == expectedRows) {
+            logDebug("Answer handled, " + describePaging());
+        } else {
+            Log.w(LOG_TAG, "Unexpected row count, expected=" + expectedRows
+                    + ", total=" + total + ", " + describePaging());
         }
     }
 
@@ -187,6 +258,9 @@
 
     @Override
     public void updateData(CustomTotalResult<IntegralDetailBean> result) {
+        // Logged before the rows are used, so a missing row list is on record when addAll fails.
+        answerCount++;
+        logAnswer(result);
         // Always evaluates to 1, so the first branch is taken whenever the total fits in one page.
         int startIndex = (0 / 10) + 1;
         // Pages of 10, rounded up: a total of 25 gives 3, 20 gives 2, and 0 gives
@@ -206,6 +280,7 @@
         } else {
             adapter.loadMoreEnd();
         }
+        checkRowCount(result.getTotal());
     }
 
     @Override
